StreamingConfig holds five content levels, but the only way to set or read them is through five separately named methods. Code that builds the hierarchy from a list or path must branch on the depth by hand. Reusing a config is also error-prone, because a deeper level from an earlier setup survives unless it is nulled explicitly. I want to set or read a level by its position and replace the whole hierarchy from a list in one call. Out-of-range positions or too many values should fail loudly. The existing named accessors must keep working unchanged.

StreamingConfig is a mutable, chainable holder declared inside the interface. It keeps five private string fields, level1 to level5, next to the media provider, genre and custom data. Each level has its own getter and its own setter that returns this. Nothing relates one level to another in code. The numbering exists only in the field names, so a caller cannot say "level n" without spelling out which of the five methods it means.

Elsewhere the five levels are clearly a single ordered hierarchy. The tagger interface exposes getLevel1 to getLevel5, and the streaming request sends them as the c, p, l3, l4 and l5 parameters, each capped at 256 characters. Content is usually described by a path, such as a section, a subsection, a show and an episode. Depending on the content, that path has a different length. A caller that holds such a path as an array or list today has to write its own switch or if chain from index to setter. Every integration repeats that mapping.

The second weakness is reuse. The config is mutable and nothing forbids keeping one instance and reconfiguring it. Suppose a caller sets three levels for one stream and then only two for the next. The old level3 remains, and it goes out with the next request as l3, unless the caller remembers to call setLevel3(null). Nothing in the class helps with that.

I want three capabilities on StreamingConfig. Indexed access lets getLevel(index) and setLevel(index, value) take a 1-based index. A bulk getter returns all five levels in order. A bulk setter replaces the whole hierarchy from varargs. The index is 1-based on purpose, so that getLevel(1) lines up with getLevel1 and with the way the levels are named everywhere else. A 0-based index would be the natural choice for arrays, but it would put an off-by-one between setLevel(3, x) and setLevel3(x), and that is worse.

I keep the five private fields and the existing named getters and setters exactly as they are. The new indexed methods dispatch to them with a switch. I considered moving storage to a String array, which would make the indexed methods trivial. But then every named accessor would have to be rewritten as an array access, and the change would grow for no visible benefit. Dispatching through the existing setters also means any later logic in setLevelN automatically applies to the indexed path as well.

I also considered adding indexed level access to the EstatStreamingTagger interface itself. I leave it out. A new abstract method would force StreamingTaggerImpl to implement it. A default method depends on the language level the Android build uses, which I would have to check. The need is also on the building side, where callers assemble a config; the read side already has what the request code uses.

The valid range gets a name. A public static final LEVEL_COUNT of 5 sits alongside the fields. The error messages, the bulk methods and the loop bounds then all refer to one value instead of repeating the literal. Callers can also use it to size or validate their own paths before handing them over.

An index outside 1 to LEVEL_COUNT throws IllegalArgumentException in both getLevel and setLevel. Ignoring it quietly would be the alternative, but a level index of 0 or 6 is always a programming error. Dropping the value would make it vanish without any trace. A small private static helper builds the exception, so both switch statements produce the same message: "Level index must be between 1 and 5, got " followed by the index.

The bulk setter has replace semantics, because that is what fixes the reuse problem. levels[0] becomes level1 and so on. Every level beyond the end of the array is set to null. A null array or an empty call clears all five. More than LEVEL_COUNT values throws IllegalArgumentException with "At most 5 levels are allowed, got " and the count. The check runs before any field is touched, so a rejected call leaves the config exactly as it was. The other choice would have been to leave trailing levels untouched, which would merely be shorthand for chained setters. It would reproduce the stale-level problem I want to remove. Null entries inside the array are allowed and simply unset that level, just as passing null to setLevel2 does today.

The bulk getter returns a new array of length LEVEL_COUNT, filled through getLevel. Unset levels appear as null. Writing into the returned array does not affect the config, so the holder stays the only place the values live.

Here is a concrete case. A config has setLevel1("news") and setLevel3("x"). getLevels() gives the array "news", null, "x", null, null, and getLevel(3) gives "x". If the same config is then given setLevels("sport", "football"), the named getters return "sport", "football", null, null, null. Today the closest equivalent is setLevel1("sport").setLevel2("football"). That leaves level3 at "x", and the stale value would then travel as l3. setLevel(6, "a") throws with the message ending in "got 6". A call with six values throws, and getLevel1 still returns "sport" afterwards.

The class comment already says that every setter returns this and that unset fields stay null. Both remain true, since the new setters also return this. I extend the comment to describe the 1-based indexed access, the replacing bulk setter and the exception for out-of-range input, so the documented contract matches the class. The file header only speaks of a chainable holder for optional media metadata, which is still accurate.

Existing callers are unaffected. The receiver that builds a config with chained named setters compiles and behaves as before. No field, getter or setter is renamed or changed, and nothing about what the tagger sends changes. The new methods are purely additive on the nested class.

A test should pin down several things. For each index from 1 to 5, setLevel(i, v) must be visible through the matching named getter and through getLevel(i). Indices 0, -1 and 6 must throw from both the getter and the setter. setLevels with fewer than five values must null out the remaining levels after they were previously set. setLevels with no arguments and with a null array must clear everything. Six values must throw and leave the earlier state intact. getLevels must return a fresh array of length 5 in order, and mutating that array must leave the config untouched. Chaining, as in new StreamingConfig().setLevels("a").setMediaGenre(g), must also compile and keep both values.

@@ -159,7 +159,9 @@
      * Mutable holder for optional metadata; fields left unset stay null. Every setter returns
      * this, so calls can be chained, e.g. new StreamingConfig().setMediaGenre(g).setLevel1(l). It
      * is declared inside an interface, so it is implicitly public and static and needs no
-     * enclosing instance.
+     * enclosing instance. The five levels can also be read and written by their 1-based index,
+     * or replaced all at once from an ordered list; an index outside 1 to LEVEL_COUNT, or more
+     * than LEVEL_COUNT values, is rejected with an IllegalArgumentException.
      */
     class StreamingConfig {
         private String mediaProvider;
@@ -171,10 +173,37 @@
         private String level5;
         private String customData;
 
+        /**
+         * Number of content levels this config holds, level1 to level5. Indexed accessors accept
+         * 1 to LEVEL_COUNT inclusive.
+         */
+        public static final int LEVEL_COUNT = 5;
+
         public String getCustomData() {
             return customData;
         }
 
+        /**
+         * Returns the level at the given 1-based index, so getLevel(1) is getLevel1(). Throws
+         * IllegalArgumentException for an index outside 1 to LEVEL_COUNT.
+         */
+        public String getLevel(int index) {
+            switch (index) {
+                case 1:
+                    return level1;
+                case 2:
+                    return level2;
+                case 3:
+                    return level3;
+                case 4:
+                    return level4;
+                case 5:
+                    return level5;
+                default:
+                    throw invalidLevelIndex(index);
+            }
+        }
+
         public String getLevel1() {
             return level1;
         }
@@ -195,6 +224,22 @@
             return level5;
         }
 
+        /**
+         * Returns the levels in order as a new array of length LEVEL_COUNT; unset levels are null.
+         * Changing the returned array does not change this config.
+         */
+        public String[] getLevels() {
+            String[] levels = new String[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels[i] = getLevel(i + 1);
+            }
+            return levels;
+        }
+
+        private static IllegalArgumentException invalidLevelIndex(int index) {
+            return new IllegalArgumentException("Level index must be between 1 and " + LEVEL_COUNT + ", got " + index);
+        }
+
         public String getMediaGenre() {
             return mediaGenre;
         }
@@ -208,6 +253,27 @@
             return this;
         }
 
+        /**
+         * Sets the level at the given 1-based index, so setLevel(1, v) is setLevel1(v). Throws
+         * IllegalArgumentException for an index outside 1 to LEVEL_COUNT.
+         */
+        public StreamingConfig setLevel(int index, String level) {
+            switch (index) {
+                case 1:
+                    return setLevel1(level);
+                case 2:
+                    return setLevel2(level);
+                case 3:
+                    return setLevel3(level);
+                case 4:
+                    return setLevel4(level);
+                case 5:
+                    return setLevel5(level);
+                default:
+                    throw invalidLevelIndex(index);
+            }
+        }
+
         public StreamingConfig setLevel1(String level1) {
             this.level1 = level1;
             return this;
@@ -233,6 +299,23 @@
             return this;
         }
 
+        /**
+         * Replaces the whole level hierarchy: levels[0] becomes level1 and so on, and every level
+         * beyond the end of the array is reset to null. A null array clears all levels. More than
+         * LEVEL_COUNT values are rejected with an IllegalArgumentException and leave the config
+         * unchanged.
+         */
+        public StreamingConfig setLevels(String... levels) {
+            int count = levels == null ? 0 : levels.length;
+            if (count > LEVEL_COUNT) {
+                throw new IllegalArgumentException("At most " + LEVEL_COUNT + " levels are allowed, got " + count);
+            }
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                setLevel(i + 1, i < count ? levels[i] : null);
+            }
+            return this;
+        }
+
         public StreamingConfig setMediaGenre(String mediaGenre) {
             this.mediaGenre = mediaGenre;
             return this;
